LogEx offers only message strings at every level, so code that catches an exception cannot hand the exception itself to the logger. Callers end up concatenating the exception into the text, which keeps only its class and message and loses the frames and "Caused by" chains that make a failure traceable. Each level should also accept an optional Throwable and log the message followed by its full stack trace, under the same tag, switch and long-message splitting as today. Existing calls that pass only strings must keep logging exactly what they log now.

Every public level method of LogEx today takes one or two strings. The two-argument forms check mPrintLog, build "pre:msg" through buildMessage, and pass the result to printLogChangeLine with the level letter. There is no parameter anywhere that carries an exception. The class is a thin wrapper over android.util.Log, yet the underlying Log.e(tag, msg, tr) style of call has no counterpart here.

That is a real gap for the places where this wrapper is most useful. Inside a catch block, a caller that wants the failure in the "zlog" stream has to write something like LogEx.e(TAG, "load failed " + ex). String concatenation calls toString on the exception, which gives only "java.io.IOException: disk full". No frames appear, and no "Caused by" sections either. Wrapped exceptions from executors or reflection are therefore reduced to their outermost, usually least informative, message.

The obvious shape follows the existing two-argument methods: each of v, d, i, w and e gains a three-argument form (String pre, String msg, Throwable tr). The message part is built exactly as before, and the stack trace is appended after a newline. I then route the existing two-argument methods through the new form with a null Throwable. The five copies of "check switch, build, print" now live in one place per level rather than two.

I deliberately do not add a two-argument (String msg, Throwable tr) overload. Java would then see e(String, String) and e(String, Throwable) side by side. Any existing call that passes a literal null as the second argument, such as LogEx.d(TAG, null), would stop compiling because the call becomes ambiguous. Only the three-argument form is safe to add. Its arity is new, so no current call can change meaning or become ambiguous. The calls elsewhere in the program are all of the LogEx.d(TAG, "...") kind, and they keep resolving to the same two-argument method.

For rendering the exception there are two candidates. android.util.Log.getStackTraceString is already reachable through the import the file has. It has a known quirk, though: it returns an empty string if any cause in the chain is an UnknownHostException. In an app, network failures are exactly the case where the trace is wanted. So I render the trace myself with Throwable.printStackTrace into a PrintWriter over a StringWriter. That gives the same text the JVM prints, causes and suppressed exceptions included, with nothing filtered. This needs two imports from java.io, next to the existing java.io.File import.

printStackTrace writes a line separator after the last line, and appending that as-is would leave an empty trailing line in logcat. I trim the rendered string. The first line of a trace is the exception's toString and never begins with whitespace, so trimming only removes that trailing separator. The tab-indented "at" lines in the middle are untouched.

buildMessage becomes a three-argument private method. With tr null, it appends nothing beyond what it appends today: the optional prefix with its colon, then msg. So the two-argument paths produce byte-for-byte the same content. The mPrintCallStackTrace branch stays where it was, ahead of the prefix. It is still constant false, so nothing changes there. Because the method is private and every caller inside the class moves to the new signature, I keep a single version rather than an overload pair.

Take d(TAG, "gotoMain msg=x") with TAG "Splash" as an example. Today it produces "Splash:gotoMain msg=x", logged once at debug level. Afterwards the two-argument d calls d("Splash", "gotoMain msg=x", null). buildMessage sees tr null and produces the same "Splash:gotoMain msg=x", which goes to printLogChangeLine with D exactly as before.

Now take e("Splash", "load failed", new IOException("disk")), thrown from some method. Today this call does not exist. The nearest a caller can do is e("Splash", "load failed " + ex), which logs "Splash:load failed java.io.IOException: disk". With the new form, the content is "Splash:load failed", then a newline, then "java.io.IOException: disk", then one tab-indented "at ..." line per frame. If the exception has a cause, a "Caused by:" section follows. Logcat shows the embedded newlines as separate lines under the same tag and level.

Stack traces are often long, and a deep one with a cause chain can pass the 3000-character threshold that printLogChangeLine uses. No extra handling is needed for that. The combined string goes through the same splitter as any other long message: a start marker, consecutive 3000-character slices, and an end marker. The slices cut at fixed offsets rather than at line boundaries, so one frame line may straddle two logcat entries. That is the same trade-off every long message already has in this class, and I keep it rather than introduce a second splitting rule just for traces.

The switch is respected the same way as before. Each three-argument method returns immediately when mPrintLog is false, before buildMessage runs. The comparatively costly trace rendering therefore never happens in builds where logging is off. The two-argument methods lose their own early return, but they only delegate, so the cost of the extra call is negligible. Behaviour is the same. A null msg together with a non-null tr still appends "null" as the message part, just as StringBuilder.append(null) does today for the two-argument path.

Two comments need adjusting to stay true. The class header says each level method formats "pre:msg" in buildMessage. It should now mention the optional stack trace that follows. The example comment inside buildMessage should say what a Throwable adds. The getCallStackTrace documentation and the printLogChangeLine example are unaffected, since neither method changes.

A test, run under Robolectric or with Log shadowed, should pin several things. The two-argument forms at each level still log exactly "pre:msg", and exactly "msg" when pre is null. Passing a null Throwable to the three-argument form produces identical output. A Throwable whose cause is an UnknownHostException still shows the "Caused by: java.net.UnknownHostException" line. The rendered text has no trailing blank line. A trace long enough to exceed 3000 characters arrives wrapped in the start and end markers. And with the switch off, nothing reaches Log at all.

The result is five small public overloads, one private helper, a widened buildMessage and two imports. Nothing existing is renamed or removed, the "zlog" tag and the logex.show switch are untouched, and callers that only pass strings see no difference.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper around android.util.Log that writes every message under the tag "zlog". Printing
  * is decided once when the class loads: it is on if a file named logex.show exists at the external
- * storage root, or if that check throws. Each level method formats "pre:msg" in buildMessage and
- * passes it to printLogChangeLine. That method splits text longer than 3000 characters into
- * chunks, and androidLog maps the level letter to the matching Log call.
+ * storage root, or if that check throws. Each level method formats "pre:msg" in buildMessage,
+ * followed by the stack trace when a Throwable is passed, and hands the result to
+ * printLogChangeLine. That method splits text longer than 3000 characters into chunks, and
+ * androidLog maps the level letter to the matching Log call.
  */
 package com.app.common.utils;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogEx {
     private static final String TAG = "zlog";
@@ -53,9 +56,17 @@
     }
 
     public static void v(String pre, String msg) {
-        if (!mPrintLog)
-            return;
-        String content = buildMessage(pre, msg);
+        v(pre, msg, null);
+    }
+
+    /**
+     * Logs msg at verbose level followed by the full stack trace of tr, causes included.
+     * A null tr logs exactly what v(pre, msg) logs.
+     */
+    public static void v(String pre, String msg, Throwable tr) {
+        if (!mPrintLog)
+            return;
+        String content = buildMessage(pre, msg, tr);
         printLogChangeLine(V, TAG, content);
     }
 
@@ -65,9 +76,17 @@
     }
 
     public static void d(String pre, String msg) {
-        if (!mPrintLog)
-            return;
-        String content = buildMessage(pre, msg);
+        d(pre, msg, null);
+    }
+
+    /**
+     * Logs msg at debug level followed by the full stack trace of tr, causes included.
+     * A null tr logs exactly what d(pre, msg) logs.
+     */
+    public static void d(String pre, String msg, Throwable tr) {
+        if (!mPrintLog)
+            return;
+        String content = buildMessage(pre, msg, tr);
         printLogChangeLine(D, TAG, content);
     }
 
@@ -77,9 +96,17 @@
     }
 
     public static void i(String pre, String msg) {
-        if (!mPrintLog)
-            return;
-        String content = buildMessage(pre, msg);
+        i(pre, msg, null);
+    }
+
+    /**
+     * Logs msg at info level followed by the full stack trace of tr, causes included.
+     * A null tr logs exactly what i(pre, msg) logs.
+     */
+    public static void i(String pre, String msg, Throwable tr) {
+        if (!mPrintLog)
+            return;
+        String content = buildMessage(pre, msg, tr);
         printLogChangeLine(I, TAG, content);
     }
 
@@ -89,9 +116,17 @@
     }
 
     public static void w(String pre, String msg) {
-        if (!mPrintLog)
-            return;
-        String content = buildMessage(pre, msg);
+        w(pre, msg, null);
+    }
+
+    /**
+     * Logs msg at warning level followed by the full stack trace of tr, causes included.
+     * A null tr logs exactly what w(pre, msg) logs.
+     */
+    public static void w(String pre, String msg, Throwable tr) {
+        if (!mPrintLog)
+            return;
+        String content = buildMessage(pre, msg, tr);
         printLogChangeLine(W, TAG, content);
     }
 
@@ -101,23 +136,48 @@
     }
 
     public static void e(String pre, String msg) {
-        if (!mPrintLog)
-            return;
-        String content = buildMessage(pre, msg);
+        e(pre, msg, null);
+    }
+
+    /**
+     * Logs msg at error level followed by the full stack trace of tr, causes included.
+     * A null tr logs exactly what e(pre, msg) logs.
+     */
+    public static void e(String pre, String msg, Throwable tr) {
+        if (!mPrintLog)
+            return;
+        String content = buildMessage(pre, msg, tr);
         printLogChangeLine(E, TAG, content);
     }
 
 
-    private static String buildMessage(String pre, String msg) {
+    private static String buildMessage(String pre, String msg, Throwable tr) {
         StringBuilder msgBuilder = new StringBuilder();
 
         if (mPrintCallStackTrace)
             msgBuilder.append(getCallStackTrace() + "-");
 
         // Example: pre "Splash" with msg "hi" gives "Splash:hi"; a null pre gives just "hi".
+        // A non-null tr adds a newline and its stack trace, e.g. "Splash:hi\njava.io.IOException: disk\n\tat ...".
         msgBuilder.append(pre != null ? pre + ":" : "")
                 .append(msg);
+        if (tr != null) {
+            msgBuilder.append('\n').append(getThrowableString(tr));
+        }
         return msgBuilder.toString();
+    }
+
+    /**
+     * Renders tr the way Throwable.printStackTrace does, with every "Caused by:" section and
+     * without the trailing line break. Unlike Log.getStackTraceString, nothing is dropped when a
+     * cause is an UnknownHostException.
+     */
+    private static String getThrowableString(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString().trim();
     }
 
     /**
